The gateway list redraws from whatever the latest announcement holds. Rows change order, a gateway left out of one announcement vanishes and later returns, and a list arriving during a tap can make that tap open or activate the wrong gateway.

Please keep the list steady. Each gateway should have one row that holds its place in the order it was first heard of. One that stops being announced should keep its row for ten seconds and then leave, even if no further announcement comes. Nothing on screen should change while a finger is down or before its click is handled.

The present onEvent does very little with an announcement. It assigns gatewayListEvent.getGateways() to mGWList and hands that same object to mGatewayAdapter.updateData. So the rows on screen are exactly the last event's contents, in the last event's order, and nothing learned from earlier events survives.

That matters because the item click handler gets only a view and a position, and turns the position into a gateway with mGWList.get(position).getGwId(). A position is meaningful only against the list that was on screen when the finger went down. If an event replaces mGWList between the press and the click, the same number can point at another gateway.

An example shows it. The first event carries A, B, C and the user aims at the top row, A. While the finger is down a second event carries C, A. Under the present lines mGWList becomes C, A, position 0 now yields C, and the sub-device screen of C opens. B has also disappeared, although it may only have been missed in one round. If the third event carries A, B, C again, every row shifts once more.

With the new lines the second event is merged instead. A and C are put into mKnownGateways under ids that are already there, and putting an existing key in a LinkedHashMap does not move it, so the order stays A, B, C. B gets an entry in mMissingSince. As the finger is down, mGWList is not rebuilt at all, and position 0 still yields A. When the third event arrives, B's entry is cleared and the list is A, B, C as before.

There are two separate causes here, and fixing one alone isn't enough. A stable order still lets a removal shift the rows below it in the middle of a tap. Holding updates during a touch still leaves rows jumping between touches, so the user keeps chasing them. I therefore want both the merge and the hold, with refreshList as the only place that rebuilds mGWList from the merged state.

Sorting by gateway id would be a shorter way to a fixed order, but a newly found gateway could then land in the middle and push others down. First-heard order places newcomers at the end, which is the least disturbing spot. It also needs nothing from HgwBean beyond getGwId, which the click handler relies on already.

For departures I considered counting missed announcements. That works only if announcements come at a regular pace, and I have no ground for that assumption in this class. If they come only when something changes, a counted gateway could stay forever. A time limit works either way: the clock starts at the first event that omits the gateway, and a delayed task does the removal without waiting for another event. Ten seconds is a judgement, long enough to bridge a few lost rounds and short enough that an unplugged gateway doesn't linger.

The timing works out as follows. Say B is first omitted at 4000 ms and C at 7000 ms. At the second of those events B has 7000 ms left and C has 10000, so the check is set for 7000 ms later, at 14000. B goes then, and the check is set again for the 3000 ms that C still has. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a task never fires noticeably before the entry it was meant for has expired.

An event that repeats the omission must not restart the clock, otherwise frequent announcements would keep a dead gateway alive. That is why mMissingSince is written only when it has no entry for the id. An empty announcement follows the same path: today it blanks the list at once, and afterwards it merely starts the clock for every known gateway. If events simply stop, no clock starts and the rows remain, which is also what happens now.

The touch hold goes into dispatchTouchEvent of the activity rather than a listener on the RecyclerView. Once a child view tells the RecyclerView not to intercept a gesture, an item touch listener that has not claimed it stops receiving the rest, so it could miss the release and leave the list frozen. The activity gets the down event and the final up or cancel regardless of which view handles them. The cost is that touches elsewhere on the screen hold updates too, which is harmless for the length of a press.

The release needs care. A View does not run its click inside the up event; it posts it to the main queue. If I cleared the flag and refreshed straight away, the list would change just before the click handler read it, which is the very fault I am removing. So I call super first and then post mReleaseTask, which queues behind the click. A new press cancels a waiting release, so two quick taps simply extend the hold, and the first click is still in the queue ahead of it.

While the hold lasts, merging and expiry carry on against mKnownGateways, and only the rebuild waits, flagged by mRefreshPending. Each rebuild makes a fresh ArrayList, so neither later merges nor whoever owns the event's list can alter what is displayed. Keying by id also means a gateway listed twice in one event now gets one row, which seems right given that both rows would lead to the same id. The latest HgwBean replaces the earlier one, so row details stay current.

A few things around this must stay sound. The delayed tasks hold the activity, so onDestroy clears the handler after unregistering from the event bus, when no new event can schedule more. The handler callbacks run on the main thread, and events are probably delivered there as well, since onEvent already updates the adapter directly; that is worth confirming where the event is posted. Other code starts this activity by Intent and calls the static gotoGateway with a context and an id, and neither is affected.

Tests should pin the behaviour through events and a controlled clock. A, B, C followed by C, A must leave the order as it was; B must still be there just under ten seconds after its first omission and be gone at ten without another event; a repeated omission must not prolong its stay. An announcement between down and up must leave the displayed list alone until the click has run, then appear. A cancel instead of an up must release the hold too, and destroying the activity with a removal scheduled must leave nothing behind in the queue.

@@ -1,7 +1,8 @@
 /*
  * Lists Zigbee gateways announced on the SDK event bus and lets the user either open a gateway's
  * sub-device screen or retry its activation. The activity registers for events in onCreate and
- * unregisters in onDestroy; each GatewayListEvent replaces mGWList, which the adapter shows and
+ * unregisters in onDestroy; each GatewayListEvent is merged into the gateways known so far, and
+ * mGWList is rebuilt from those whenever no touch is going on. mGWList is what the adapter shows and
  * the click handlers index by position. The activation handler passes the tapped gateway's id and
  * the intent's "token" to the presenter. Fragments requested by the presenter are added through
  * addFragment, which first clears the ones tracked in the base class's mFragments map.
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.AnimRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tuya.smart.android.common.utils.L;
@@ -33,9 +37,13 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.GatewayListEvent;
 import unnamed.ZigbeeConfigPresenter;
@@ -50,6 +58,44 @@
      * Filled from the "token" extra in initPresenter; it stays null if the extra is missing.
      */
     private String token = null;
+
+    /**
+     * How long a gateway keeps its row after the first announcement that leaves it out.
+     */
+    private static final long ABSENCE_GRACE_MS = 10 * 1000;
+
+    /**
+     * Every gateway that has a row, by id, in the order in which they were first announced.
+     */
+    private final Map<String, HgwBean> mKnownGateways = new LinkedHashMap<>();
+    /**
+     * Uptime at which a known gateway was first left out; gateways still announced have no entry.
+     */
+    private final Map<String, Long> mMissingSince = new HashMap<>();
+
+    private final Handler mListHandler = new Handler();
+    /**
+     * True from the moment a finger goes down until the click it may cause has been handled.
+     */
+    private boolean mTouching = false;
+    private boolean mRefreshPending = false;
+
+    private final Runnable mExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            mTouching = false;
+            if (mRefreshPending) {
+                refreshList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +137,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Opens the sub-device screen of the tapped gateway; nothing happens while the
-                // list is still empty.
+                // list is still empty. The position fits the row that was touched, as mGWList is
+                // not replaced before the click has been handled.
                 if (mGWList != null && mGWList.size() > 0) {
                     gotoGateway(ZigbeeGatewayListActivity.this, mGWList.get(position).getGwId());
                 }
@@ -101,6 +148,25 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(10));
         mRecyclerView.setAdapter(mGatewayAdapter);
+    }
+
+    /**
+     * Holds back list updates during a touch, so that rows do not move under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mListHandler.removeCallbacks(mReleaseTask);
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Views post their click while handling the up event; posting the release after that
+            // lets the click run against the old list first.
+            mListHandler.post(mReleaseTask);
+        }
+        return handled;
     }
 
     @Override
@@ -144,9 +210,66 @@
     public void onEvent(GatewayListEvent gatewayListEvent) {
         L.d(TAG, "zigbee list size=" + gatewayListEvent.getGateways().size());
         if (gatewayListEvent.getGateways() != null) {
-            // The event's list becomes the shared list itself; a null list leaves the current one
-            // in place.
-            mGWList = gatewayListEvent.getGateways();
+            mergeGateways(gatewayListEvent.getGateways());
+            refreshList();
+        }
+    }
+
+    /**
+     * Takes over the announced gateways and notes since when the other known ones are missing.
+     */
+    private void mergeGateways(List<HgwBean> announced) {
+        Set<String> announcedIds = new HashSet<>();
+        for (HgwBean gateway : announced) {
+            String gwid = gateway.getGwId();
+            announcedIds.add(gwid);
+            // Putting an id that is already known keeps its place in the order.
+            mKnownGateways.put(gwid, gateway);
+            mMissingSince.remove(gwid);
+        }
+
+        long now = SystemClock.uptimeMillis();
+        for (String gwid : mKnownGateways.keySet()) {
+            // Only the first omission counts, later ones must not prolong the stay.
+            if (!announcedIds.contains(gwid) && !mMissingSince.containsKey(gwid)) {
+                mMissingSince.put(gwid, now);
+            }
+        }
+    }
+
+    /**
+     * Forgets the gateways that have been missing for too long and schedules the next check for
+     * the moment the first of the remaining missing ones is due.
+     */
+    private void dropExpiredGateways() {
+        mListHandler.removeCallbacks(mExpiryTask);
+        long now = SystemClock.uptimeMillis();
+        long nextCheck = ABSENCE_GRACE_MS;
+        Iterator<Map.Entry<String, Long>> it = mMissingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long remaining = entry.getValue() + ABSENCE_GRACE_MS - now;
+            if (remaining <= 0) {
+                mKnownGateways.remove(entry.getKey());
+                it.remove();
+            } else {
+                nextCheck = Math.min(nextCheck, remaining);
+            }
+        }
+        if (!mMissingSince.isEmpty()) {
+            mListHandler.postDelayed(mExpiryTask, nextCheck);
+        }
+    }
+
+    /**
+     * Shows the known gateways, or leaves that to mReleaseTask while a touch is going on.
+     */
+    private void refreshList() {
+        dropExpiredGateways();
+        mRefreshPending = mTouching;
+        if (!mTouching) {
+            // A fresh list each time, so later merges do not alter what is on screen.
+            mGWList = new ArrayList<>(mKnownGateways.values());
             mGatewayAdapter.updateData(mGWList);
         }
     }
@@ -179,6 +302,8 @@
     protected void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // After unregistering, so that no further event can schedule a task again.
+        mListHandler.removeCallbacksAndMessages(null);
     }
 
 
